IntArrayWideValue holds unsigned 16-bit numbers, yet its untyped setValue refuses everything except null and an int array. A short array, the natural Java form of 16-bit data, gets an ArgumentException, as does a long array or a single boxed number, so generic code must reshape its data first and get the sign right itself.

setValue should also take short[], long[], Short, Integer and Long. Shorts count as unsigned. Integers and longs outside 0 to 65535 are refused with ArgumentException, leaving the stored values untouched. Null, int arrays and all other types behave as today.

The class stores its numbers in an int array, and its header says they go out as unsigned 16-bit numbers. The int array is simply the Java container wide enough to hold 0 to 65535 without a sign problem. That is a sensible internal choice, but setValue turns it into a demand on every caller: anything that is neither null nor an int array ends in ArgumentException.

That is awkward because setValue takes a java.lang.Object. It is the entry point for code that holds a value without knowing which concrete entry it is filling. Such code is likely to have 16-bit data as a short array, a count as an Integer, or numbers from a wider entry as a long array. Callers that know the concrete type already use setValues with an int array, as the codec factory does with {2, 2} and {1}, and they need nothing new.

Take a short array holding 8, 8 and -1, where -1 is the bit pattern of 65535. Today the type check fails and ArgumentException is thrown, so nothing is stored. With the new lines the same call stores the int array 8, 8, 65535. The unsigned reading matters here: a caller who widens with a plain Java assignment gets -1 in the int array, and a reader of getValues then sees a negative number in an entry that should never hold one.

The other kind of input is a single number. Passing Integer 1 today throws as well, although an entry with one number is quite ordinary. Under the new lines it becomes a one-element int array holding 1. The inline writer then has an array of length 1 and computes 4 - 2 = 2 bytes of padding, exactly as for an int array of that length.

Signed and wide types need different rules. A short has exactly 16 bits, so every bit pattern is a legal 16-bit number and masking with 0xFFFF loses nothing. An Integer or a long can carry numbers that do not fit. Masking those would turn 70000 into 4464 without a word, which is worse than the refusal callers get now. So the wide types go through a range check, and anything below 0 or above 65535 throws ArgumentException. Integer -1 is refused while Short -1 gives 65535; that looks uneven, but it follows from what each type can express.

I do not extend the range check to int arrays. Today an int array holding 70000 passes setValue, and some caller may depend on that, even if only by accident. Adding a check there would change a result that nobody asked to change. The comment on setValue says plainly that int arrays are not range checked, so the difference is deliberate and readable.

The order of the tests matters too. The existing call to TypeCasts.isInstance stays first, and null and whatever it accepts go through the same TypeCasts.cast as now. I have not checked how lenient that helper is, but by keeping it in front, everything it lets through today takes the same path tomorrow. Only values that used to end in the exception reach the new conversion.

A refused value must not damage the entry. The present method throws before it assigns, so the old array survives. The conversion keeps that property because it builds a new array and returns it, and the field is assigned only after the return. A long array holding 5 and 70000 therefore fails on its second element, and the entry still holds what it held before, with no half-converted content.

One alternative is to offer separate typed setters beside setValues, one per form. That would not help the generic caller, who only has the untyped method and would still have to inspect the object and cast the entry. Another is to change the field to a short array, which matches the width better, but getValues returns an int array and the TIFF directory code reads its length and its first element. That contract has to stay, so conversion on the way in is the smaller and safer choice.

I keep the accepted set narrow. Byte is left out because it is unclear whether it should be read as signed or unsigned, and floating-point numbers are left out because they would need a rounding rule. Strings and collections are parsing or copying jobs that belong to the caller. All of these still reach the final throw, which uses the same exception type and the same message expression as the present check, so existing handling of a wrong type does not notice a difference.

One thing callers could notice is aliasing. A converted array is a new one, so later writes to the caller's short or long array do not reach the entry, and getValue hands back an int array rather than the object that was passed in. There is no way around this when the element type differs, and I think it is the less surprising behaviour, but it deserves a sentence on getValue. The remark on setValues also needs to mention the conversion it skips, since it describes itself by contrast with setValue.

In the code, the two array conversions carry all the rules, and the boxed forms are wrapped in one-element arrays and sent through the same two methods. That way a single Short and a short array cannot drift apart, and neither can Long and a long array. The upper limit becomes one named constant, used both as the mask for shorts and as the bound for wide numbers, because it is the same fact about the entry in both places.

A test should pin down the boundaries. Long arrays holding 0 and 65535 are accepted, while -1 and 65536 throw and leave the earlier values readable through getValues. A short array with -1 and -32768 gives 65535 and 32768. Single Short, Integer and Long values each give an array of length 1, and an empty short array gives an empty int array. Finally, null still clears the entry, an int array holding 70000 is still accepted, and a String still throws ArgumentException.

@@ -3,7 +3,8 @@
  * length of at most 2 makes deserialize read the values in place. A larger length makes it read an
  * offset with readUInt32, seek there, and read them with readUInt16Values. serialize writes only
  * arrays of more than two values as unsigned 16-bit numbers and returns twice the count. writeData
- * writes one or two values followed by padding up to 4 bytes.
+ * writes one or two values followed by padding up to 4 bytes. setValue takes an int array as it is
+ * and converts short arrays, long arrays and single Short, Integer or Long numbers into one.
  */
 package com.aspose.email.internal.arrays2;
 
@@ -16,6 +17,11 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 public final class IntArrayWideValue extends ValueBase {
+
+    /**
+     * Largest number an unsigned 16-bit value can hold; also the mask that drops a short's sign.
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
 
     /**
      * May be null; then serialize writes nothing and returns 0.
@@ -31,7 +37,7 @@
     }
 
     /**
-     * Assigns directly, without the type check setValue performs.
+     * Assigns directly, without the type check and the conversion setValue performs.
      */
     public void setValues(int[] value) {
         values = value;
@@ -55,18 +61,29 @@
         return 3;
     }
 
+    /**
+     * Returns the int array, also when setValue was given another form.
+     */
     @Override
     public java.lang.Object getValue() {
         return values;
     }
 
+    /**
+     * Accepts null, an int array, a short array, a long array or a single Short, Integer or Long.
+     * Shorts are read as unsigned. Integer and long numbers outside 0 to 65535 and all other types
+     * throw ArgumentException. Int arrays are not range checked.
+     */
     @Override
     public void setValue(java.lang.Object value) {
-        // Null passes; any value that is not an int array throws ArgumentException.
-        if (value != null && !TypeCasts.isInstance(value, int[].class)) {
-            throw new ArgumentException(c$f.y(""));
+        // Null and int arrays need no conversion.
+        if (value == null || TypeCasts.isInstance(value, int[].class)) {
+            values = TypeCasts.cast(value, int[].class);
+            return;
         }
-        values = TypeCasts.cast(value, int[].class);
+
+        // A refused value throws before the assignment, so the stored array stays.
+        values = convertToValues(value);
     }
 
     @Override
@@ -127,4 +144,52 @@
         byte[] padding = new byte[(4 - values.length * 2)];
         writer.writePadding(padding);
     }
+
+    /**
+     * Converts the accepted forms other than an int array into a new int array.
+     */
+    private static int[] convertToValues(java.lang.Object value) {
+        if (value instanceof short[]) {
+            return fromShorts((short[]) value);
+        }
+        if (value instanceof long[]) {
+            return fromLongs((long[]) value);
+        }
+        // Single numbers follow the same rules as arrays of one element.
+        if (value instanceof Short) {
+            return fromShorts(new short[] {((Short) value).shortValue()});
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return fromLongs(new long[] {((Number) value).longValue()});
+        }
+
+        throw new ArgumentException(c$f.y(""));
+    }
+
+    /**
+     * Every short is a valid 16-bit pattern and is read as unsigned; for example -1 gives 65535.
+     */
+    private static int[] fromShorts(short[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = source[i] & MAX_UINT16;
+        }
+
+        return result;
+    }
+
+    /**
+     * Numbers that do not fit into 16 bits are refused rather than cut off.
+     */
+    private static int[] fromLongs(long[] source) {
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] < 0 || source[i] > MAX_UINT16) {
+                throw new ArgumentException(c$f.y(""));
+            }
+            result[i] = (int) source[i];
+        }
+
+        return result;
+    }
 }
